The filter screen's launch and confirm code is harder to read than it should be. The sample launcher hides eight fixed sections behind a loop full of index arithmetic. Both starters assemble the same intent separately, the extra keys are bare strings repeated on the writing and reading sides, and the confirm logic sits inline in the click switch with an early return. Tidy this up so that each section and each step can be read directly and the shared parts live in one place. Samples, keys, results and the public starters must behave exactly as today.

The sample launcher is the worst part. It runs i from 0 to 7 and decides everything from the index: i % 4 == 1 picks a date row, i < 4 inside that branch picks the date format, 4 - i % 3 gives the column count, and i == 6 adds an exclusive first cell. None of these expressions carries a rule of the screen. They only scatter variety over eight fixed sections, so a reader has to run the loop in their head to learn what the screen shows.

The comment above that method is a symptom. It has to explain the arithmetic and works out columns for indices 0, 2 and 4, but leaves 3, 6 and 7 to the reader. If the sections are written out one after another, the code says this itself and the comment can shrink to a summary.

So I list the eight sections in order and move the two kinds of construction into small private helpers, one for date rows and one for choice rows. I considered keeping the loop and only extracting its two branches, but the index tests would then still decide the contents, and they are the part that is hard to read. A list of explicit calls is slightly repetitive, yet each call states an index and a column count or a time style, which is all that differs.

The column counts need care, because they move from a formula to literals. For the choice rows, i = 0, 2, 3, 4, 6 and 7 give i % 3 = 0, 2, 0, 1, 0 and 1, so the formula yields 4, 2, 4, 3, 4 and 3. Those are the numbers I pass. Index 3 is the easy one to get wrong, since it goes back to four columns after the two at index 2.

The cells are five nearly identical lines where only one digit changes. A loop over n from 1 to 5 covers them. Take index 2: today the first cell is built from "选择1" + 2, which is "选择12", and the fifth is "选择52". The new expression "选择" + n + index is evaluated left to right as string concatenation, so n = 1 and index = 2 also give "选择12" and not a sum. Both constructor arguments get that same text, as they do now.

Two sections carry something extra. The date row at index 1 has start and end hints, while the one at index 5 has only a time style, so I set the hints on the first one after building it and do not give the helper a hint parameter that would be null half the time. Index 6 replaces its title with "第一项互斥" and sets the exclusive index to 0. I do this on the built object too, after the column count is set, which keeps the present order of setter calls.

Next come the two starters. Once past the empty check, each creates an intent for this activity, puts the list into it and launches it. Only the source of the activity and the object that receives the result differ. If the way the list is handed over ever changes, it has to change in both, and forgetting one would break only one kind of caller. A private method that builds the intent removes that risk.

I leave the empty check in each starter and do not move it into the shared method. Moving it would mean returning null for an empty list and testing for null in both starters, which saves nothing. It would also make the fragment starter call getActivity() before the list has been looked at. Today an empty list returns before the fragment is touched, and I want to keep that order.

The shared method can take an Activity, because the fragment's getActivity() already returns one, and no new import is needed. The meeting room list fragment launches through startActivityFromFragment, so that signature stays as it is, and the launch still goes through the fragment so that the result reaches the fragment's own onActivityResult.

The keys "filter" and "result" are plain strings. The first is written in both starters and read in onCreate, and a typo in any of them would make the screen find no list and close at once. Private constants tie the writing and reading sides together here. The values must not change, because code that receives the result presumably reads it under the literal "result". I keep the constants private, since offering them to other classes is a separate decision.

The confirm case is the last awkward piece. The other cases in the switch are one call each, while this one holds a time check, a return that leaves the whole handler, the building of the result and the closing of the screen. Moving it into its own method lets the early return mean exactly "do not confirm", and the switch becomes a plain mapping from button to action.

Its behaviour does not move. Suppose a listener exists and checkTimeLegal returns false: today the handler returns with no result set and the screen stays open, and in the new method the return goes back to the switch, which breaks and ends. If the listener is null, the check is skipped, the list goes out under "result" with RESULT_OK and the screen finishes, the same as now. The remark that the result list holds the objects the adapter edited is still worth having, so it travels with the code.

I leave the window setup in onCreate alone. It is used once, it reads top to bottom, and pulling it out would remove neither duplication nor branching. The reset case is also already as small as it can be.

A test should mostly pin down what must not shift. For the sample launcher that means eight sections with the column counts above, hints only at index 1, the exclusive index only at index 6, and cell texts such as "选择10" through "选择50" at index 0. For the starters, an empty list should launch nothing and a filled one should arrive under "filter". For confirm, a rejecting listener should leave the screen open with no result, and a missing or accepting one should deliver the list under "result".

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class BaseFilterActivity extends AppBaseActivity {
+    private static final String EXTRA_FILTER = "filter";
+    // Callers read the returned list under this key, so its value must not change.
+    private static final String EXTRA_RESULT = "result";
+
     @BindView(R.id.recycler_view_filter)
     RecyclerView recyclerViewFilter;
     @BindView(R.id.cb_filter_reset)
@@ -45,41 +49,46 @@
 
     /**
      * Launches the screen with eight sample sections. Indices 1 and 5 are date rows: 1 uses
-     * yyyy-MM-dd with start and end hints, and 5 uses HH:mm. The rest hold five cells each with 4
-     * - i % 3 columns, so index 0 has 4, index 2 has 2 and index 4 has 3. Index 6 makes its first
-     * cell exclusive.
+     * yyyy-MM-dd with start and end hints, and 5 uses HH:mm. The rest hold five cells each in two
+     * to four columns. Index 6 makes its first cell exclusive.
      */
     public static void startActivityTest(Activity activity) {
+        FilterData dateFilter = createSampleTimeFilter(1, "yyyy-MM-dd");
+        dateFilter.setTimeHintTexts(new String[]{"开始日期", "结束日期"});
+
+        FilterData exclusiveFilter = createSampleChoiceFilter(6, 4);
+        exclusiveFilter.setTitle("第一项互斥");
+        exclusiveFilter.setExclusiveIndex(0);
+
         List<FilterData> filterDataList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            if (i % 4 == 1) {
-                FilterData filterData = new FilterData(1, "选择日期" + i);
-                if (i < 4) {
-                    filterData.setTimeStyle("yyyy-MM-dd");
-                    filterData.setTimeHintTexts(new String[]{"开始日期", "结束日期"});
-                } else {
-                    filterData.setTimeStyle("HH:mm");
-                }
-                filterDataList.add(filterData);
-            } else {
-                List<FilterData.FilterCell> items = new ArrayList<>();
-                items.add(new FilterData.FilterCell("选择1" + i, "选择1" + i));
-                items.add(new FilterData.FilterCell("选择2" + i, "选择2" + i));
-                items.add(new FilterData.FilterCell("选择3" + i, "选择3" + i));
-                items.add(new FilterData.FilterCell("选择4" + i, "选择4" + i));
-                items.add(new FilterData.FilterCell("选择5" + i, "选择5" + i));
-
-                FilterData filterData = new FilterData(0, "选择内容" + i, items);
-                filterData.setGridCount(4 - i % 3);
-                if (i == 6) {
-                    filterData.setTitle("第一项互斥");
-                    filterData.setExclusiveIndex(0);
-                }
-                filterDataList.add(filterData);
-            }
-        }
+        filterDataList.add(createSampleChoiceFilter(0, 4));
+        filterDataList.add(dateFilter);
+        filterDataList.add(createSampleChoiceFilter(2, 2));
+        filterDataList.add(createSampleChoiceFilter(3, 4));
+        filterDataList.add(createSampleChoiceFilter(4, 3));
+        filterDataList.add(createSampleTimeFilter(5, "HH:mm"));
+        filterDataList.add(exclusiveFilter);
+        filterDataList.add(createSampleChoiceFilter(7, 3));
 
         BaseFilterActivity.startActivityForResult(activity, filterDataList, 0);
+    }
+
+    private static FilterData createSampleTimeFilter(int index, String timeStyle) {
+        FilterData filterData = new FilterData(1, "选择日期" + index);
+        filterData.setTimeStyle(timeStyle);
+        return filterData;
+    }
+
+    private static FilterData createSampleChoiceFilter(int index, int gridCount) {
+        List<FilterData.FilterCell> items = new ArrayList<>();
+        for (int n = 1; n <= 5; n++) {
+            String text = "选择" + n + index;
+            items.add(new FilterData.FilterCell(text, text));
+        }
+
+        FilterData filterData = new FilterData(0, "选择内容" + index, items);
+        filterData.setGridCount(gridCount);
+        return filterData;
     }
 
     /**
@@ -90,9 +99,7 @@
         if (CollectionsUtil.isEmpty(filterDataList)) {
             return;
         }
-        Intent intent = new Intent(activity, BaseFilterActivity.class);
-        IntentWrapper.putExtra(intent, "filter", filterDataList);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createFilterIntent(activity, filterDataList), requestCode);
     }
 
     /**
@@ -103,9 +110,16 @@
         if (CollectionsUtil.isEmpty(filterDataList)) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), BaseFilterActivity.class);
-        IntentWrapper.putExtra(intent, "filter", filterDataList);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createFilterIntent(fragment.getActivity(), filterDataList), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both starters, which check the list beforehand.
+     */
+    private static Intent createFilterIntent(Activity activity, List<FilterData> filterDataList) {
+        Intent intent = new Intent(activity, BaseFilterActivity.class);
+        IntentWrapper.putExtra(intent, EXTRA_FILTER, filterDataList);
+        return intent;
     }
 
     @Override
@@ -120,7 +134,7 @@
 
         // Edits act on the entries returned by each FilterData.clone() rather than on the objects
         // in the intent. A missing or empty list closes the screen at once.
-        mFilterDataList = clone((List<FilterData>) IntentWrapper.getExtra(getIntent(), "filter"));
+        mFilterDataList = clone((List<FilterData>) IntentWrapper.getExtra(getIntent(), EXTRA_FILTER));
         if (CollectionsUtil.isEmpty(mFilterDataList)) {
             finish();
             return;
@@ -152,6 +166,23 @@
         return R.layout.activity_base_filter;
     }
 
+
+    /**
+     * Returns the choices to the caller and closes the screen. A failed time check keeps the
+     * screen open with the current choices. Without a listener no check runs.
+     */
+    private void confirmFilter() {
+        if (mListener != null && !mListener.checkTimeLegal(mFilterDataList)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The result list holds the same objects the adapter edited, since the adapter copies
+        // only the list and not its entries.
+        IntentWrapper.putExtra(intent, EXTRA_RESULT, mFilterDataList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @OnClick({R.id.back, R.id.cb_filter_reset, R.id.cb_filter_confirm})
     public void onViewClicked(View view) {
@@ -163,18 +194,7 @@
                 mAdapter.resetFilter();
                 break;
             case R.id.cb_filter_confirm://确认
-                // A failed time check keeps the screen open with the current choices. Without a
-                // listener no check runs.
-                if (mListener != null && !mListener.checkTimeLegal(mFilterDataList)) {
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // The result list holds the same objects the adapter edited, since the adapter
-                // copies only the list and not its entries.
-                IntentWrapper.putExtra(intent, "result", mFilterDataList);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmFilter();
                 break;
         }
     }
